When a leaderboard submission fails, for example because the phone is offline at the end of a match, the player sees a short error toast and the score is gone for good. Nothing tries it again, so a good run played without a connection never reaches the leaderboard for its difficulty. The game should remember the best failed score for each difficulty. It should send it again the next time the game comes back to the foreground, or as soon as another submission goes through. The existing error toast should stay as it is.

Today SendScore builds a Score and a Leaderboard from mLeaderboardID[ilevel] and calls submitTo. On success it only sets RESULT_OK. On failure it shows the "Error (...) posting score." toast and sets RESULT_CANCELED. Nothing else keeps the values, so once onFailure returns, the score is lost. This is the only path scores take: the game posts message 1 to the static handler, and MyHandler maps the difficulty to index 0 to 3 before calling SendScore. A failure at that point throws the run away.

I want one pending slot per leaderboard, which means four slots to match the four entries of mLeaderboardID. I'll use -1 to mean nothing is waiting. A kill count of 0 is a real score, so 0 cannot be the marker. I'll make the array static. The handler is already static and is rebuilt in each onCreate, and a static int array holds no reference to the activity. That way a recreated activity still knows about scores that failed under the previous instance. The scores are lost when the process ends. The yes button of the back dialog calls System.exit, and I don't want to add a stored format for this small feature, so that loss is acceptable.

On failure the callback keeps the larger of the new score and whatever already waits in that slot. The leaderboard only cares about the best score, so a worse failed score must not replace a better one. Take HARD as an example. A run of 57 kills fails today and leaves nothing behind. With the change, mPendingScore[2] becomes 57. If a later HARD run of 40 also fails, the slot stays 57. When the retry succeeds, 57 goes to leaderboard "1006987" and the slot stays cleared.

I'll retry at two moments. The first is onResume, right after OpenFeint.onResume, when the player returns to the game and the connection may be back. The second is the onSuccess callback, because a successful submission proves the service is reachable again. I considered retrying from the handler before every new score. That would tie retries to finishing another match, and a player who stops after one offline match would never see the score posted. A timer or a background service would be heavy for four ints.

The retry walks the slots, skips any that hold -1, sets each remaining slot back to -1 and then calls SendScore with the saved value. Clearing the slot before sending matters. If the resend fails, onFailure stores the score again through the same max rule, so nothing is lost. If it succeeds, its onSuccess runs the retry again, but by then every slot has been cleared, so it returns without sending anything. That keeps the retry from looping. The callbacks probably run on the main thread, since they already build a Toast. onResume also runs there, so the array needs no locking.

The anonymous SubmitToCB now reads ilevel and iscore, so I'll mark both parameters final. That keeps the signature compatible for the handler and does not depend on effectively-final inference. The comment above SendScore says the callbacks only set the result and toast, which will no longer be true, so I'll rewrite it. The toast text, the result codes and the leaderboard IDs stay as they are.

Callers don't change. GameMain still posts message 1 and calls OpenRanking. The test host that builds the activity through setup() will reach onResume, find every slot at -1 and send nothing. A test should pin down three things. A failure with a lower score leaves a higher pending score in place. A retry clears the slot before resubmitting. With all slots at -1, onResume submits nothing. Because the array is static, such tests need to reset it to -1 between cases.

@@ -46,6 +46,12 @@
      * activity instance that created it.
      */
     static MyHandler handler;
+    
+    /**
+     * Best score per leaderboard whose submission failed, or -1 when nothing waits. Static so the
+     * scores outlive a recreated activity; they are lost when the process ends.
+     */
+    static int mPendingScore[] = { -1, -1, -1, -1 };
     
     private MobileAdView mobileAd = null;
     private AdView adMob = null;
@@ -115,10 +121,11 @@
 	}
 
     /**
-     * ilevel must be 0 to 3 to index mLeaderboardID. The callbacks only set the activity result,
-     * and a failure also shows a short toast with the error text.
-     */
-    void SendScore(int ilevel, int iscore)
+     * ilevel must be 0 to 3 to index mLeaderboardID. The callbacks set the activity result. A
+     * success also resends scores that failed before; a failure shows a short toast with the error
+     * text and keeps the best failed score of that leaderboard for a later retry.
+     */
+    void SendScore(final int ilevel, final int iscore)
     {
     	Score s = new Score( iscore, null);
     	Leaderboard l = new Leaderboard(mLeaderboardID[ilevel]);
@@ -127,13 +134,34 @@
     		@Override
     		public void onSuccess(boolean newHighScore) {
     			setResult(Activity.RESULT_OK);
+    			// The leaderboard service is reachable again, so older failed scores go out now.
+    			RetryPendingScores();
     		}
     		@Override
     		public void onFailure(String exceptionMessage) {
     			Toast.makeText(SDFighter2Activity.this, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
     			setResult(Activity.RESULT_CANCELED);
+    			// Keep only the best failed score per leaderboard; a worse one must not replace it.
+    			if (iscore > mPendingScore[ilevel])
+    				mPendingScore[ilevel] = iscore;
     		}
     		});
+    }
+
+    /**
+     * Sends again every score whose earlier submission failed. Each slot is cleared before the
+     * retry, and a retry that fails again is stored anew by SendScore.
+     */
+    void RetryPendingScores()
+    {
+    	for (int i = 0; i < mPendingScore.length; i++)
+    	{
+    		int iscore = mPendingScore[i];
+    		if (iscore < 0)
+    			continue;
+    		mPendingScore[i] = -1;
+    		SendScore(i, iscore);
+    	}
     }
 
 	// Leaderboards indexed by difficulty level
@@ -179,6 +207,8 @@
     protected void onResume() { 
     	super.onResume(); 
     	OpenFeint.onResume(); // at app resume.
+    	// Scores that failed earlier get another chance when the player returns.
+    	RetryPendingScores();
     } 
 
     @Override
